When a duck first spawns, it reports its position to the check that despawns it if the block below is not grass. That position is wrong at negative x or z. The coordinates are cast straight to int, which rounds toward zero, so a duck at x = -3.7 is reported as being in column -3 instead of -4. In three of the four quadrants around the origin, the check can look at the neighbouring column. A duck on grass may then be removed, or one off grass kept. The reported position should be the block the duck actually stands in, wherever it spawns.

In the initial-spawn hook, the entity first lets the superclass run and keeps its return value. It then builds three ints from its exact position, puts them into a dependency map with the entity and the world, and calls ProcedureMobsDespawnIfBlockBelowIsNotGrass. The ints come from `(int) (this.field_70165_t)` and the same cast on the other two axes. The comment above those lines already admits the flaw: the casts truncate toward zero, so x = -3.7 becomes -3 rather than the block coordinate -4.

For any position that is not negative, truncation and flooring agree, so nothing is wrong there. For a negative fractional coordinate they differ by exactly one. A double like -3.7 lies inside the block that starts at -4, which is the block the world stores there. Truncating to -3 names the block one step toward the origin. The procedure probably turns these values into a block position and reads the block beneath it. If so, a duck standing on grass at x = -3.7 has the block below column -3 inspected instead. At a grass edge, that makes the despawn decision for the wrong block.

This is not a rare corner. The shift happens whenever x or z is negative and has a fractional part, which covers three of the four quadrants of any world. Natural spawns and spawn eggs both go through this hook, so both are affected. The y value is the only one that behaves today, because spawns never happen below zero. For consistency I treat it the same way anyway, and for y of zero or more the result is identical.

The fix is to floor instead of truncate. MathHelper is already imported and the model code already calls it, and its func_76128_c floors a double to an int. That keeps the change in the file's own style. I considered building a BlockPos from the entity, which floors internally. That would need a new import, and the dependency map would still want three separate ints under the keys "x", "y" and "z", so I would only be taking the position apart again. Wrapping Math.floor in an int cast would also work, but it is noisier than the helper the file already uses. The map keys, the value types (still Integer after boxing) and the call itself stay exactly as they are. The procedure should therefore see no difference in shape, only the corrected numbers.

Some examples. At x = 5.3 the current cast gives 5 and flooring gives 5, so there is no change. At x = -3.7 the current cast gives -3 and flooring gives -4. At z = -0.2 the current cast gives 0, a block on the other side of the origin, and flooring gives -1. At a whole negative value such as -4.0, both give -4. So the difference only appears when a coordinate is negative and not an integer.

The comment above the casts describes the old behaviour and becomes false once the casts go. I rewrite it to say that flooring yields the block the duck stands in on both sides of the origin, and I keep the -3.7 example with its new result of -4. The class header comment already says the hook hands over the duck's block position. With this change that statement becomes true everywhere, so it needs no edit.

Nothing else in the class depends on these three locals. The retval from the superclass is still returned unchanged. The predators that target EntityDuck.EntityCustom only reference the class, not this hook, so they are unaffected.

A test should pin down the boundary. Place a duck at x = -3.7, z = -0.2 and check that the map passed to the procedure holds x = -4 and z = -1. Place one at x = 5.3 and check that it still gets 5. A whole value such as -4.0 should map to -4. In game, a duck spawned on a single grass block at negative coordinates, next to sand, should now survive its initial check, where before it could be judged against the sand.

@@ -146,11 +146,11 @@
 			// Super runs first and its result is returned unchanged. The procedure call below only
 			// acts on the entity and world and does not touch retval.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			// The int casts truncate toward zero, so a duck at x = -3.7 passes x = -3, not the
-			// block coordinate -4.
-			int x = (int) (this.field_70165_t);
-			int y = (int) (this.field_70163_u);
-			int z = (int) (this.field_70161_v);
+			// Flooring gives the block the duck stands in on both sides of the origin, so a duck
+			// at x = -3.7 passes x = -4, the same block coordinate the world uses.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = (Entity) this;
 			{
 				// The procedure reads its inputs from this map by key, so the five key names must
